The recommended-news row does not fully reset when the list recycles it. If an item has no channel id, the row keeps the channel icon of whatever item it showed before. In layouts without the inline player, the voice-time frame never follows the item type, so audio items cannot show their duration there. I want every part of the row written for every item, in every layout variant. A reused row should then look exactly like a freshly bound one. The bind logic should also be split into readable steps.

This view fills one recommended-news row, and rows in a list are recycled. Several inline comments already treat reuse as the main risk. The source label is the model: an empty source hides the label and also clears its text, so a rebound view never shows the previous item's source. Not every step in bind follows that pattern, and the gaps are exactly where a recycled row can go stale.

The clearest gap is the channel icon. The code calls ivChannelName.setImageResource only when news.getChannelId() is not empty, and its own comment admits that otherwise the view keeps whatever image it already had. Suppose a row first shows an item with a channel id and is then rebound to an item with an empty id. It still shows the first item's channel drawable, which is wrong information on screen. I want to handle this the way the source label is handled. With an id, the icon gets its drawable and is made visible. Without one, the drawable is cleared with setImageDrawable(null) and the icon is set to GONE. Hiding it, rather than leaving an empty ImageView, matches tvSource, which also goes GONE when it has nothing to show.

The second gap is the voice-time frame. Today flVoiceTime.setVisibility is called only inside the non-video branch, and that branch sits inside the check that the layout contains jzVideoPlayerCustom. The comment above that check says that without the player, the image block and voice frame keep their layout visibility. In a layout variant without the inline player, the frame therefore never changes at all. An audio item shows its duration there only if the layout declared the frame visible. If the frame is visible in some of those layouts, non-audio items show an audio duration. In both cases the item type does not decide what the user sees.

The fix is to drive flVoiceTime from news.isAudio() on every bind, in every layout, before the player question is asked. The rule becomes VISIBLE for audio items and GONE for everything else. This also covers the one case the current code leaves untouched: a video item in a layout with the player. The old code left the frame as it was, because rlImage is hidden for video items anyway. The new code sets it to GONE when the item is not audio. Nothing changes on screen, because the frame sits inside the hidden image block. The next bind of the row then starts from a defined state. Such a row previously held the value from the item before the video.

While I fix these two steps, I also want bind to stop being one long method. Each part of the row is decided in a block with its own visibility rules, and the player block is nested two levels deep. That nesting is how the voice frame ended up depending on the player in the first place. I plan to pull each concern into its own private method: bindSource, bindChannelIcon, bindDivider, bindTypeLabel, bindMediaBlock and bindDetailHeight. bind itself then reads as a list of steps: super.bind, the text fields, the cover, and then those calls. With the steps separated, it is easy to check that each one writes its state for every item. The signature of bind, its override of the base class and the order of the calls stay as they are, so the base class binding still runs first.

The moved steps keep their behaviour. bindSource is the existing if/else unchanged. bindDivider replaces the if/else on isEnd with line.setVisibility(isEnd ? GONE : VISIBLE). The ternary still unboxes the Boolean, so a null isEnd still throws NullPointerException just as before, and I carry that comment over with the method. I deliberately do not add a null guard there, because that is a separate decision from the reuse problem. bindTypeLabel keeps the lookup of R.id.iv_label_video at bind time and the empty check. I only rename the local from iamgeView to labelView, which nothing outside the method can see.

bindMediaBlock takes the news item and the context, because the thumbnail load goes through mContext.getApplicationContext(). It first sets flVoiceTime from isAudio. It then looks up jzVideoPlayerCustom and, only when the player exists, applies the existing video or non-video logic: setUp with news.getVurl() and 1, the thumbnail load, the click listener forwarding to startButton, and the player/image visibility swap. The anonymous OnClickListener still captures a local that is assigned once, as before. I leave the two different paths to the image loader alone. The cover goes through MvpUtils.obtainAppComponentFromContext and the thumbnail through a cast to App. Merging them would probably be harmless, but it is not part of this task. I also keep the cover load into imageView for video items, even though rlImage is hidden for them, because changing which images load is outside the scope.

bindDetailHeight holds the notch check unchanged. It forces llDetail to ViewUtil.dp2px(140) when DeviceUtils.hasNotchInScreen is true and leaves the height alone otherwise. The device does not change between binds, so this step is already consistent for recycled rows and needs no reset branch.

I considered a smaller alternative: add an else branch to the channel check and one more setVisibility call outside the player block, with nothing else moved. That would fix the symptoms. It would leave the same shape that produced them, though, a long method where each block decides on its own whether to write anything. The reuse rule is the central contract of this view, so making each step a method that always writes its state is worth the larger restructuring. Several comments also have to be mended. The comment on the player check says the voice frame keeps its layout visibility, and the comment in the non-video branch says the frame is left unchanged for video items. Both become false. The comment on the time labels refers to "the current branch below", which no longer lies in bind. The class comment should state that every part is written for every item.

Two examples show the effect. First, a row shows an item with channel id "5" and is rebound to an item whose channel id is empty. Today ivChannelName still shows the drawable picked for the first item. With the new lines, it has no drawable and is GONE. Second, an audio item is bound in a layout that has no jzVideoPlayerCustom. Today findViewById returns null, the whole player block is skipped, and flVoiceTime keeps whatever visibility the layout declared. With the new lines, flVoiceTime becomes VISIBLE. A following non-audio item in the same row sets it back to GONE.

Edge cases: an item that is both audio and video, if the data allows that, gets the frame VISIBLE but the image block hidden when the player exists, so the frame still does not show. The same was true before. The type label and the player remain optional lookups with empty checks, so every layout variant that works today still works. The base class is untouched, and no public member is renamed or removed. Other code that inflates this view and calls bind keeps working unchanged.

A test should bind one inflated instance twice and check the second state. Bind an item with a channel id, then one without, and assert ivChannelName is GONE with no drawable. In a layout without the player, bind an audio item and then a non-audio item, and assert flVoiceTime goes VISIBLE and then GONE. In a layout with the player, bind a video item and then a plain item, and assert that the player and rlImage swap visibility as before. Existing expectations for the source label, the divider with isEnd true and false, and the notched height should stay exactly as they are.

@@ -3,8 +3,9 @@
  * player, switches between that player and the image block by item type. ButterKnife fills the
  * annotated fields in onFinishInflate, so bind works only on an inflated view. bind first hands
  * the item to the base class. It then sets the text, cover, source, channel icon and divider, and
- * handles the optional type label and player. On notched screens it also gives the detail block a
- * fixed height.
+ * handles the optional type label and player. Every part of the row is written for every item, in
+ * every layout variant, so a recycled row never keeps state from the item it showed before. On
+ * notched screens it also gives the detail block a fixed height.
  */
 package com.eltetor.app.view;
 
@@ -92,8 +93,23 @@
         // The cover comes from the app component's image loader, reached through the context
         // passed to bind.
         MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(imageView.getContext(), news.getImg(), imageView);
-        // An empty source hides the label and also clears its text, so a view bound again never
-        // shows the previous item's source.
+        bindSource(news);
+
+        bindChannelIcon(news);
+        bindDivider(isEnd);
+        // Both time labels get the same text from the item, whichever of them the media block
+        // leaves visible.
+        ViewUtil.setNewsTimeStr(tvVideoTime, news);
+        ViewUtil.setNewsTimeStr(tvVoiceTime, news);
+        bindTypeLabel(news);
+
+        bindMediaBlock(news, mContext);
+        bindDetailHeight(mContext);
+    }
+
+    // An empty source hides the label and also clears its text, so a view bound again never
+    // shows the previous item's source.
+    private void bindSource(News news) {
         if (!EmptyUtil.isEmpty(news.getSource())) {
             tvSource.setVisibility(VISIBLE);
             tvSource.setText(news.getSource());
@@ -101,32 +117,42 @@
             tvSource.setVisibility(GONE);
             tvSource.setText("");
         }
+    }
 
-        // The channel icon changes only when a channel id exists; otherwise the view keeps
-        // whatever image it already had.
+    // The channel icon is shown only when a channel id exists. Without one the icon is cleared and
+    // hidden, so a recycled row never keeps the channel of the item it showed before.
+    private void bindChannelIcon(News news) {
         if (!EmptyUtil.isEmpty(news.getChannelId())) {
             ivChannelName.setImageResource(ViewUtil.getNewsChannelDrawable(news));
+            ivChannelName.setVisibility(VISIBLE);
+        } else {
+            ivChannelName.setImageDrawable(null);
+            ivChannelName.setVisibility(GONE);
         }
-        // isEnd is a boxed Boolean unboxed here, so a null value throws NullPointerException; true
-        // hides the divider under the last row.
-        if (isEnd) {
-            line.setVisibility(GONE);
-        } else {
-            line.setVisibility(VISIBLE);
+    }
+
+    // isEnd is a boxed Boolean unboxed here, so a null value throws NullPointerException; true
+    // hides the divider under the last row.
+    private void bindDivider(Boolean isEnd) {
+        line.setVisibility(isEnd ? GONE : VISIBLE);
+    }
+
+    // Looked up at bind time instead of injected, so a layout without this view is allowed; a
+    // null result skips the step.
+    private void bindTypeLabel(News news) {
+        ImageView labelView = findViewById(R.id.iv_label_video);
+        if (!EmptyUtil.isEmpty(labelView)) {
+            ViewUtil.setNewsTypeIcon(labelView, news);
         }
-        // Both time labels get the same text from the item, whichever of them the current branch
-        // below leaves visible.
-        ViewUtil.setNewsTimeStr(tvVideoTime, news);
-        ViewUtil.setNewsTimeStr(tvVoiceTime, news);
-        // Looked up at bind time instead of injected, so a layout without this view is allowed; a
-        // null result skips the step.
-        ImageView iamgeView = findViewById(R.id.iv_label_video);
-        if (!EmptyUtil.isEmpty(iamgeView)) {
-            ViewUtil.setNewsTypeIcon(iamgeView, news);
-        }
+    }
 
-        // The player is optional in the same way; without it, the image block and voice frame keep
-        // their layout visibility.
+    // The voice-time frame follows the item type in every layout, with or without the inline
+    // player: it is shown for audio items only, so no other item keeps the frame of an earlier
+    // audio item.
+    private void bindMediaBlock(News news, Context mContext) {
+        flVoiceTime.setVisibility(news.isAudio() ? VISIBLE : GONE);
+        // The player is optional in the same way as the type label; without it, the image block
+        // keeps its layout visibility.
         JZVideoPlayerRecommendNews jzVideoPlayerCustom = findViewById(R.id.jzVideoPlayerCustom);
         if (!EmptyUtil.isEmpty(jzVideoPlayerCustom)) {
             // Video items show the player and hide the image block, other items the reverse, so
@@ -148,12 +174,12 @@
             } else {
                 jzVideoPlayerCustom.setVisibility(GONE);
                 rlImage.setVisibility(VISIBLE);
-                // The voice-time frame is shown only for audio items. For video items it is left
-                // unchanged, because the whole image block is hidden.
-                flVoiceTime.setVisibility(news.isAudio() ? VISIBLE : GONE);
             }
         }
-        // taller detail area on notched screens
+    }
+
+    // taller detail area on notched screens
+    private void bindDetailHeight(Context mContext) {
         if(DeviceUtils.hasNotchInScreen(mContext)) {
             // The height is forced to 140 dp, converted by ViewUtil.dp2px, and set back through
             // setLayoutParams. On other screens the layout's own height is never touched.
